The inbox adapter can only show every conversation at once. With a long inbox there is no way to find one person or one message without scrolling through the whole list. The adapter should support the platform's standard list filtering, so a search box can narrow the list to conversations whose user name or last message contains the typed text, ignoring case and surrounding spaces. The matching text should be visibly marked in each row. Clearing the search must restore the full list. An inbox that never searches must behave exactly as it does today.

The adapter keeps a single list, arrayMessage, which is the list the caller handed to the constructor. getCount, getItem and getView all read straight from it. The inbox screen builds the adapter with new MessageAdapter(ActMessagesInbox.this, arrayMessage) and sets it on its list view. Nothing in the class can show a subset of that list, so the user's only way to find a conversation is to scroll. The class also does not implement Filterable, so the usual platform hooks have nothing to attach to, such as a search view or a text watcher calling getFilter().filter(text).

The natural fix is to make the adapter Filterable and give it a Filter of its own. ArrayAdapter has a built-in filter, but this is a BaseAdapter with its own row binding, and moving to ArrayAdapter would mean rewriting getView's contract around a different superclass. ArrayAdapter's filter also matches on toString() prefixes of words. That would be wrong here, since each item is a MessageModel and the useful fields are userName and lstMessage. A small inner Filter class that knows these two fields is the cleaner option.

The main design question is how the filtered view relates to the caller's list. The caller owns arrayMessage and probably fills or changes it before calling notifyDataSetChanged. If I copied it in the constructor, an inbox that never searches would stop seeing those changes. So I keep arrayMessage exactly as it is and add a second field, arrayFiltered, which is null whenever no search is active. A helper, getShownMessages, returns arrayFiltered when set and arrayMessage otherwise. getCount, getItem and the first line of getView read through that helper. With no search, every call goes to the caller's live list, the same as today, so the unsearched path is unchanged.

Matching is case-insensitive and ignores surrounding whitespace. One helper turns the constraint into a trimmed, lower-cased string, or null if nothing is left. A constraint of null, "", or only spaces therefore means no search. For each model, I check whether userName or lstMessage, lower-cased with the default locale, contains the query. Null models and null fields never match. The current getView already tolerates a null obj, but a null row cannot match any text, so dropping it from search results is right. The contains helper takes a CharSequence and calls toString(). That works whatever exact text type those model fields have, and getView already calls toString() on lstMessage in the same way.

The matching runs in performFiltering, which the platform runs on a worker thread. It reads arrayMessage there, so I first copy it into a snapshot and loop over the copy. The caller's list is then read in one short step and not during the whole loop. This does not give the guarantees of ArrayAdapter's internal lock, because the caller mutates the list without any lock the adapter could share. The inbox probably loads its list before creating the adapter, so this is acceptable. publishResults runs on the main thread. It stores the query and the matched list together and then calls notifyDataSetChanged. That way the rows and the highlight always come from the same search.

publishResults works the query out again from the constraint it receives, rather than passing it through FilterResults. The platform hands the same constraint to both methods, so the two agree. If the query turns out empty, or the values are missing, both arrayFiltered and searchQuery go back to null and the full list returns. When a search matches nothing, arrayFiltered is an empty list and getCount returns 0. That is the correct state for the list view to show its empty view, if it has one.

For marking matches, I underline them with an UnderlineSpan in a SpannableString. I rejected bold because the message line already uses bold versus lite typeface to mean unread versus read. Bolding a match would blur that signal. A colour span would mean choosing a colour the app's resources may not define. An underline works over both typefaces that the setTypeFace calls apply.

The highlight helper lower-cases the text, finds each occurrence of the query, and spans it, moving on from the end of each match so matches never overlap. One case needs care. Lower-casing can change the length of a string for some characters, for example a dotted capital I outside a Turkish locale. Indices found in the lower-cased copy would then not line up with the original, and setSpan could throw or underline the wrong range. So if the two lengths differ, the helper returns the text without marks. The row still shows and is still counted as a match.

Highlighting is applied to txtFrndName and to both setText calls for the message. Those are the read branch and the branch that picks bold or lite from my_msg. The typeface choice stays before each setText, so the read and unread styling is untouched. tvBgTitle keeps the plain name, since it is a background title and not the text the user scans. With no active search, highlight returns the text unchanged, so the views get the same values as now.

A worked example: the list holds conversation A, with userName "Anna" and lstMessage "See you tomorrow", and conversation B, with userName "Bob" and lstMessage "Anna says hi". Today, getCount returns 2 whatever the user types, because nothing can filter. After the change, filtering with " an " normalises to "an". A matches on the name and B matches on "Anna says hi", so getCount is 2. Row A underlines characters 0 to 2 of "Anna". Row B underlines the "An" at 0 to 2 of the message. Filtering with "TOMORROW" normalises to "tomorrow" and matches only A. getCount is 1, getItem(0) is A, and the message row underlines the range 8 to 16 of "See you tomorrow". Filtering with "" or null returns both rows with plain text.

Indices matter because getItemId returns the position and the photo click captures obj from the shown list. During a search, position 0 is the first match, not the first element of arrayMessage. Routing getView's lookup through getShownMessages keeps the captured obj, and so the user_id passed to MyProfileActivity, consistent with the row on screen. Inside getView I leave the ViewHolder reuse, the Picasso load and cancel calls, and the click wiring as they are.

One limit remains. An active search is a snapshot. If the caller changes arrayMessage while a search is applied, the shown rows do not change until the filter runs again. The inbox also builds a fresh adapter when it reloads, probably, and a fresh adapter starts unfiltered. The screen should therefore run its current query again after setting a new adapter. That belongs to the screen, not to this class. The header comment needs a sentence on the new search behaviour, since it now describes what getFilter offers.

Tests should cover several points. With no filter, getCount tracks changes the caller makes to its own list. Whitespace-only and null constraints restore the full list. Matching ignores case on both fields, and null names or messages do not throw. Only the matched ranges carry UnderlineSpan, and the starts and ends are those worked out above. A text whose lower-cased length differs is returned without spans. getItem and the captured user id follow the filtered positions.

@@ -4,17 +4,24 @@
  * It is light when readStatus is "1" or my_msg is "1", and bold otherwise, so only unread messages
  * from the other side stand out. Tapping the photo opens MyProfileActivity for that user with a
  * slide transition, which casts the context to an Activity. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Through getFilter() the list can be narrowed to conversations whose
+ * user name or last message contains the typed text, ignoring case; the matching parts of the
+ * name and message are underlined while a search is active.
  */
 package com.sytaza.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +32,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<MessageModel> arrayMessage;
+	// Rows matching the current search, or null when no search is applied.
+	private ArrayList<MessageModel> arrayFiltered;
+	// Trimmed lower-case search text, or null when no search is applied.
+	private String searchQuery;
+	private MessageFilter messageFilter;
 	private LayoutInflater mInflater;
 	App app;
 	Context context;
@@ -43,12 +56,17 @@
 
 	@Override
 	public int getCount() {
-		return arrayMessage.size();
+		return getShownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayMessage.get(position);
+		return getShownMessages().get(position);
+	}
+
+	// Without a search this is the caller's own list, so changes to it show up as before.
+	private ArrayList<MessageModel> getShownMessages() {
+		return arrayFiltered != null ? arrayFiltered : arrayMessage;
 	}
 
 	@Override
@@ -67,9 +85,17 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final MessageModel obj = arrayMessage.get(position);
+		final MessageModel obj = getShownMessages().get(position);
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -104,7 +130,7 @@
 
 			if (obj.userName != null && obj.userName.length() > 0) {
 
-				holder.txtFrndName.setText(obj.userName);
+				holder.txtFrndName.setText(highlight(obj.userName));
 
 				holder.tvBgTitle.setText(obj.userName);
 			}
@@ -119,7 +145,7 @@
 							&& obj.readStatus.equalsIgnoreCase("1")) {
 
 						app.setTypeFace(holder.txtMsg, app.fontHelviticaCELite);
-						holder.txtMsg.setText(result);
+						holder.txtMsg.setText(highlight(result));
 
 					} else {
 
@@ -131,7 +157,7 @@
 							app.setTypeFace(holder.txtMsg,
 									app.fontHelviticaBold);
 						}
-						holder.txtMsg.setText(result);
+						holder.txtMsg.setText(highlight(result));
 					}
 
 				} catch (Exception e) {
@@ -178,6 +204,89 @@
 
 	}
 
+	// Underlines every occurrence of the current search text; returns the text as is otherwise.
+	private CharSequence highlight(CharSequence text) {
+		if (searchQuery == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length()) {
+			// Lower-casing changed the length, so the match positions would not line up.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		int start = lower.indexOf(searchQuery);
+		while (start >= 0) {
+			int end = start + searchQuery.length();
+			spannable.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchQuery, end);
+		}
+		return spannable;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private static boolean matchesQuery(MessageModel model, String query) {
+		return model != null
+				&& (containsQuery(model.userName, query) || containsQuery(
+						model.lstMessage, query));
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				return results;
+			}
+
+			// Work on a copy so the caller's list is read once, not while matching.
+			ArrayList<MessageModel> snapshot = new ArrayList<MessageModel>(
+					arrayMessage);
+			ArrayList<MessageModel> matched = new ArrayList<MessageModel>();
+			for (MessageModel model : snapshot) {
+				if (matchesQuery(model, query)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = normalizeQuery(constraint);
+			if (query == null || results.values == null) {
+				arrayFiltered = null;
+				searchQuery = null;
+			} else {
+				arrayFiltered = (ArrayList<MessageModel>) results.values;
+				searchQuery = query;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView imgMsgUser;
